The send-parcel screen asks for cell availability once, through requestOrderDetail, and never again. While the sender types numbers and picks a company, other people can fill the last small or large box, and the screen still offers a size that is gone. A single failed request also leaves old counts in place with no further attempt. I want an opt-in automatic refresh: the screen chooses an interval, counts are fetched again after each answer, success or failure, and it can be turned off. Leaving it off must keep today's behaviour exactly.

Today requestOrderDetail is a one-shot call. If the presenter has a model, it calls fetchCellCounts with no loading dialog. On success it passes the list to updateCellAvailability when a view is attached. On failure it does nothing, and the comment above the call says so: the view keeps whatever availability it showed before. Nothing in the presenter calls requestOrderDetail again. So the counts are only as fresh as the moment the screen last asked.

That matters for this flow in particular. The send-parcel screen is a form: sender, receiver, company, weight and fee per cell size. Filling it in takes a while on a kiosk keyboard. Meanwhile the locker is shared, and the counts the screen shows can drift away from the real ones. A failed fetch is worse, because nothing retries it, so one network hiccup freezes the availability for the rest of the session unless the activity asks again itself.

I want the presenter to offer an optional, timed refresh, and to keep it off by default. The presenter already owns the model and the request lifecycle, and release already cancels pending requests there. So the timing belongs here too, rather than in each activity. I add a public setCellCountRefreshInterval(long intervalMillis) and a public stopCellCountRefresh(). The activity, which today just constructs the presenter with a context, can opt in with one call. Nothing changes for it if it never does.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that calls requestOrderDetail. The file already depends on the Android platform (Context, MediaPlayer), so this needs no new library. The model's callbacks probably arrive on the main thread, since they touch the view and the dialog directly. Posting the refresh to the main looper then keeps all the state changes on one thread, and a plain boolean flag is enough.

A fixed-rate timer, such as a repeating post every N milliseconds regardless of answers, is the obvious alternative. I reject it because a slow server would then collect overlapping requests. Instead, the next round is scheduled from the callbacks: after onSuccess has handed the counts to the view, and after onFailure. The interval therefore means "N milliseconds after the last answer", and there is never more than one timed request in flight. Scheduling after a failure too is deliberate. It is the cheapest way to recover from the "frozen after one failure" case without changing what the view is told, which is still nothing on failure.

Only one round may ever be pending. scheduleCellCountRefresh first calls removeCallbacks on the task, then posts it with postDelayed if the interval is positive and hasModel() is true. requestOrderDetail also removes any pending round before it fetches. So a manual call from the activity in the middle of a countdown replaces that round instead of adding a second one. A manual call still always fetches, exactly as today. I do not want to change what an existing caller gets when it asks explicitly.

A cellCountRequestInFlight flag covers the remaining overlap. requestOrderDetail sets it before fetchCellCounts, and both callbacks clear it before scheduling. The runnable skips the fetch while the flag is set, because the running request will schedule the next round when it answers. The setter checks the flag too. Turning the refresh on while a request is running just stores the interval and lets that answer start the cycle. Otherwise it schedules the first round one interval from now.

Release needs care. It now calls stopCellCountRefresh first, which sets the interval to 0 and drops the pending round. Then it cancels the model's requests as before. A cancelled request probably never answers, so the flag could stay true forever and block a later setCellCountRefreshInterval from scheduling anything. Release therefore clears cellCountRequestInFlight after cancelRequests. If a cancelled request does answer after all, the interval is already 0, so scheduleCellCountRefresh posts nothing, and hasView() still guards the view update as before.

Non-positive intervals mean "off". setCellCountRefreshInterval(0) or a negative value simply calls stopCellCountRefresh and returns. With the interval at 0, every call to scheduleCellCountRefresh is a removeCallbacks on a runnable that was never posted, which does nothing. So an activity that never opts in gets exactly one fetch per requestOrderDetail call, the same view updates, and the same silence on failure as today.

Take an example with the refresh off, the default. The activity calls requestOrderDetail once at t = 0 and the answer arrives at t = 300 ms. The view gets those counts, and nothing else happens, both before and after the change. If that fetch fails, the view keeps its old availability indefinitely, again in both versions.

Now take the refresh on with setCellCountRefreshInterval(5000) and no request running. The first round fires 5000 ms later. Say its answer arrives 300 ms after that, at t = 5300. The view is updated and the next round is posted for t = 10300. If that round fails at t = 10600, the view keeps its counts, but another round is posted for t = 15600. Suppose the activity calls requestOrderDetail by hand at t = 12000. The round pending for t = 15600 is removed, a fetch starts, and the next round is counted from that answer instead.

The comment above fetchCellCounts in requestOrderDetail still says failures are ignored, and they still are as far as the view is concerned. I extend it to say that the next round is scheduled after every answer when the refresh is on. The javadoc on the new methods states the unit (milliseconds), that the default is off, and that 0 or less turns it off. Those are the only things a caller will notice. setCode, selectExpressCompany, init, releaseMediaPlayer, the dialog handling and the PickUpView methods stay as they are.

A test should pin down a few things, using a Robolectric-style shadowed main looper and a fake CellCountView that records fetchCellCounts calls and lets the test fire callbacks. With no interval set, advancing the clock after an answer triggers no second fetch. With 5000 set, a second fetch starts after an answer plus 5000 ms and not before, and the same holds after onFailure. A manual requestOrderDetail during a countdown leads to a single later fetch, not two. After release, advancing the clock triggers nothing, and a fresh setCellCountRefreshInterval after release schedules again despite the request that release cancelled.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.diyi.R;
 import com.example.diyi.mvp.CellCountView;
@@ -35,6 +37,26 @@
      */
     private List<DetailBySmartboxFeeBean> detailFees;
 
+    /**
+     * Interval in milliseconds between automatic cell count refreshes; 0 means they are off,
+     * which is the default.
+     */
+    private long cellCountRefreshInterval = 0;
+    /**
+     * True while a cell count request started by requestOrderDetail has not answered yet.
+     */
+    private boolean cellCountRequestInFlight = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cellCountRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request that is still running schedules the next round itself when it answers.
+            if (!cellCountRequestInFlight) {
+                requestOrderDetail();
+            }
+        }
+    };
+
     public PostOrderDetailPresenter(Context context) {
         super(context);
         // The dialog cannot be closed with the back key or by touching outside it.
@@ -45,14 +67,53 @@
 
     @Override
     public void release() {
+        stopCellCountRefresh();
         if (hasModel()) {
             getModel().cancelRequests();
         }
+        // A cancelled request may never answer, so it must not keep blocking later refreshes.
+        cellCountRequestInFlight = false;
     }
 
     @Override
     public void init() {
         SoundPlayer.getInstance().play("hintbox/mailChoiceBox.wav");
+    }
+
+    /**
+     * Turns the automatic refresh of cell availability on or off. With a positive interval the
+     * cell counts are fetched again that many milliseconds after each answer to
+     * requestOrderDetail, successful or not, so the view keeps up with boxes taken by others
+     * while the sender fills in the order. A value of 0 or less turns it off, which is the
+     * default.
+     */
+    public void setCellCountRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopCellCountRefresh();
+            return;
+        }
+        cellCountRefreshInterval = intervalMillis;
+        // A running request starts the cycle itself when it answers.
+        if (!cellCountRequestInFlight) {
+            scheduleCellCountRefresh();
+        }
+    }
+
+    /**
+     * Stops the automatic refresh and drops any round already scheduled. A request that is
+     * already running still delivers its counts but schedules nothing further.
+     */
+    public void stopCellCountRefresh() {
+        cellCountRefreshInterval = 0;
+        refreshHandler.removeCallbacks(cellCountRefreshTask);
+    }
+
+    private void scheduleCellCountRefresh() {
+        // Only one round is ever pending, even when two answers arrive close together.
+        refreshHandler.removeCallbacks(cellCountRefreshTask);
+        if (cellCountRefreshInterval > 0 && hasModel()) {
+            refreshHandler.postDelayed(cellCountRefreshTask, cellCountRefreshInterval);
+        }
     }
 
     private MediaPlayer mediaPlayer;
@@ -179,19 +240,27 @@
     public void requestOrderDetail() {
         if (hasModel()) {
             // Runs without the loading dialog; a failure is ignored, so the view keeps whatever
-            // availability it showed before.
+            // availability it showed before. When the automatic refresh is on, the next round is
+            // scheduled after every answer, and a manual call replaces any round still pending.
+            refreshHandler.removeCallbacks(cellCountRefreshTask);
+            cellCountRequestInFlight = true;
             getModel().fetchCellCounts(new PostOrderDetailCallback<List<CellCountEntity>>() {
 
                 @Override
                 public void onSuccess(int code, List<CellCountEntity> cellCounts) {
+                    cellCountRequestInFlight = false;
                     if (hasView()) {
                         getView().updateCellAvailability(cellCounts);
                     }
+                    scheduleCellCountRefresh();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    // The view is not told, but the next round still runs so one failure does
+                    // not freeze the availability.
+                    cellCountRequestInFlight = false;
+                    scheduleCellCountRefresh();
                 }
             });
         }
